On the to-do creation screen, only typed content is protected when the user leaves. A linked customer, a chosen follow-up user or a changed time is thrown away without a question if the content field is blank. A wrong customer or follow-up user also cannot be taken back: the user can only pick another one or abandon the form. Leaving should ask whenever any of these inputs would be lost, and say which ones. A long press on the customer or follow-up row should remove that pick after confirmation. An untouched form must still close at once.

The screen collects four things: the content text, an optional customer, an optional follow-up user and a time. The leave check looks at only one of them. showConfirmDialog trims the text of et_todo_work, and if the result is empty it calls finish() straight away. Its comment says that such content counts as nothing to lose, which holds for the content field but not for the rest of the form.

A concrete case shows the gap. The user opens the screen, links a customer, and goes back before typing anything. The content is "", so TextUtils.isEmpty is true and the screen finishes with the pick gone. The same happens if the content is three spaces, because the trim reduces it to nothing. With the content "call client" the dialog does appear, but its message, "内容未保存，确定离开页面？", mentions only the content even when a customer is linked as well.

The second gap is related. customerData and userData start as null and are filled when a picker event arrives. The save request accepts a null pk_gs or uid, so both picks are optional. Nothing on the screen offers a way back to that optional state, though. Once leaving starts to ask about a pick, this matters more, since the user would be warned about a value that they cannot withdraw. I therefore want both halves together: picks count as input, and picks can be undone.

For the leave check I want a single function that names what would be lost. It returns a list of labels: "内容" for non-blank content, "关联客户" when customerData is set, "跟进人" when userData is set, and "时间" when the time differs from the one the screen opened with. An empty list means finish; anything else is joined with "、" and placed in front of the existing sentence. A plain Boolean would be enough to decide, but then the message would either keep claiming that the content is unsaved when it is blank, or become vague.

The wording works out well for the current case. With the content "call client" and nothing else touched, the list holds only "内容", and the message is "内容未保存，确定离开页面？", the same as today. With only a customer linked, the present code closes at once, while the new code shows "关联客户未保存，确定离开页面？". With all four inputs set it reads "内容、关联客户、跟进人、时间未保存，确定离开页面？". So the message does change when content is combined with another input, and that is intended.

The time needs more care than the picks, because it is never empty. tvEditSelectDate is filled with the current minute when the screen opens, so checking for non-empty text would make every untouched form ask. Comparing with a freshly formatted current time would be wrong too, since the clock moves on while the user reads the screen. I need to remember the opening value and compare against that.

I read that opening value back from the view after it is set, instead of keeping the formatted string separately. The later check reads the view as well, so both sides of the comparison pass through the same path. If the user opens the wheel dialog and confirms the very minute that was already shown, the text is equal and nothing counts as changed. That seems right, because nothing would be lost. It does assume that the wheel dialog reports its text in the same format as the default; if it does not, confirming the same minute counts as a change and causes one extra question, which is harmless.

For removing a pick I choose a long press on the row. A tap already opens the picker, and turning it into a menu would add a step for everyone who only wants to choose or replace a customer. A dedicated clear icon would be easier to discover, but it needs a layout change, and this behaviour can live in the activity alone. Discoverability is the honest weakness of the long press, and an icon can still be added later on top of the same functions.

The long-press handler has to report whether it consumed the gesture. When nothing is picked it returns false, so releasing the finger still counts as an ordinary tap and opens the picker as it does now. When something is picked it shows a question and returns true, which keeps the picker from opening behind the dialog. I avoid the word "取消" in the question itself, because the negative button carries that label and "取消关联" beside a "取消" button would be ambiguous. "确定移除已选的客户？" is clear.

Confirming has to reset two things. The field goes back to null, so that saveCommitData sends null again, and the row text goes back to what it showed before any pick. I do not want to hard-code that text, since it belongs to the layout. Remembering what each row shows while the screen is being set up covers both a visible placeholder and an empty text with a hint. Declining leaves the field and the text alone.

The leave question and the two removal questions have the same title, buttons and empty negative action, and differ only in the message and in what the positive button does. One small helper that takes those two values avoids three copies of the IosAlertDialog chain. It uses the same calls in the same order as the current dialog, so its look should not change.

I also consider the route after a successful save. The commit handler rejects blank content before saving, so every saved form has non-blank content. If the save request closed the screen through the back path, it would already run into the question today. It probably calls finish() directly, which this check does not touch. LegworkMainActivity opens the screen with toAddLegwork(this, 0), and LegworkTest calls onBackPressed() on a started screen; neither needs a different call.

Some comments have to follow the behaviour. The file header and the comment on the back handling both speak of unsaved text, which becomes too narrow, and the comment on customerData and userData says that they stay null until an event arrives without mentioning that they can return to null. The labels "关联客户" and "跟进人" are my wording; it is worth checking them against the row captions in the layout so that the user recognises them.

Tests should pin down that an untouched screen finishes on back without a dialog, and that blank content with a linked customer, a follow-up user or a changed time does not finish until the positive button is pressed. They should also check that content alone still gives the present message. For removal, a long press with a pick followed by confirmation should clear the field and restore the row text, after which leaving no longer mentions that pick. A long press without a pick should return false.

@@ -2,8 +2,9 @@
  * Screen for creating a to-do item: the user types the content, can link a customer and a
  * follow-up user through picker screens, chooses a time, then submits. The pickers report back
  * through onEvent, which stores customerData and userData. saveCommitData later reads those fields
- * and the shown date text to build the save request. Leaving the screen with unsaved text goes
- * through a confirmation dialog.
+ * and the shown date text to build the save request. A long press on the customer or follow-up
+ * row removes the pick again. Leaving the screen with any unsaved input (content, customer,
+ * follow-up user or a changed time) goes through a confirmation dialog that names it.
  */
 package com.synonia.cwzx.ui.main.legwork.add
 
@@ -32,11 +33,24 @@
 class AddLegworkActivity : BaseActivity() {
 
     /**
-     * Both stay null until the matching picker event arrives in onEvent. If nothing was picked,
-     * saveCommitData passes a null pk_gs or uid to the request.
+     * Both stay null until the matching picker event arrives in onEvent, and go back to null when
+     * the user removes the pick with a long press. While nothing is picked, saveCommitData passes
+     * a null pk_gs or uid to the request.
      */
     private var customerData: CustomerData? = null
     private var userData: UserCommonModel? = null
+
+    /**
+     * What the two picker rows show while nothing is picked. Read from the layout in initView and
+     * put back when a pick is removed.
+     */
+    private var emptyCustomerText = ""
+    private var emptyFollowManText = ""
+
+    /**
+     * The time text the screen opened with. Only a different text counts as input of the user.
+     */
+    private var defaultDateText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_legwork
@@ -64,6 +78,11 @@
         // Defaults to the current time. The value sent on save is whatever text this view shows,
         // so the wheel dialog's dateText replaces it as it stands.
         tvEditSelectDate.text = DateUtils.isoMinuteFormat.format(Date())
+        // Read back from the views, so that later comparisons and resets use exactly what they
+        // showed when the screen opened.
+        defaultDateText = tvEditSelectDate.text.toString()
+        emptyCustomerText = tv_link_customer.text.toString()
+        emptyFollowManText = tv_follow_man_container.text.toString()
 
         ll_link_customer.setOnClickListener {
             CommonCustomerActivity.startNormalCustomerActivity(this@AddLegworkActivity)
@@ -78,6 +97,11 @@
                 }
             }).show()
         }
+
+        // While nothing is picked the long press is not consumed, so it still ends as a normal
+        // click and opens the picker.
+        ll_link_customer.setOnLongClickListener { askToRemoveCustomer() }
+        ll_follow_man_container.setOnLongClickListener { askToRemoveFollowMan() }
 
         btn_bottom_commit.setOnClickListener {
             val content = et_todo_work.text.toString().trim()
@@ -96,6 +120,34 @@
         val uid = userData?.uid
         val date = tvEditSelectDate.text.toString()
         RequestSender.get(LegworkTodoSaveApi(this@AddLegworkActivity, date, content, pkGs, uid))
+    }
+
+    /**
+     * Asks before removing the linked customer. Returns false if there is none to remove.
+     */
+    private fun askToRemoveCustomer(): Boolean {
+        if (customerData == null) {
+            return false
+        }
+        showTipDialog("确定移除已选的客户？") {
+            customerData = null
+            tv_link_customer.text = emptyCustomerText
+        }
+        return true
+    }
+
+    /**
+     * Asks before removing the follow-up user. Returns false if there is none to remove.
+     */
+    private fun askToRemoveFollowMan(): Boolean {
+        if (userData == null) {
+            return false
+        }
+        showTipDialog("确定移除已选的跟进人？") {
+            userData = null
+            tv_follow_man_container.text = emptyFollowManText
+        }
+        return true
     }
 
     override fun onEvent(eventCenter: EventMessage<*>) {
@@ -119,25 +171,52 @@
 
     /**
      * Both the title-bar back action and the system back key route through showConfirmDialog, so
-     * neither closes the screen directly while text is unsaved.
+     * neither closes the screen directly while any input is unsaved.
      */
     override fun back(view: View?) {
         showConfirmDialog()
     }
 
     private fun showConfirmDialog() {
-        val content = et_todo_work.text.toString().trim()
-        // Content that is empty after trimming counts as nothing to lose, so the screen finishes
-        // at once. Otherwise only the positive button finishes it, and the negative one leaves the
-        // screen open.
-        if (TextUtils.isEmpty(content)) {
+        val unsavedParts = getUnsavedParts()
+        // With nothing to lose the screen finishes at once. Otherwise only the positive button
+        // finishes it, and the negative one leaves the screen open.
+        if (unsavedParts.isEmpty()) {
             finish()
         } else {
-            val alertDialog = IosAlertDialog(this@AddLegworkActivity)
-            alertDialog.builder().setTitle("提示").setMessage("内容未保存，确定离开页面？")
-                    .setPositiveButton("确定", View.OnClickListener { finish() })
-                    .setNegativeButton("取消", View.OnClickListener { }).show()
-        }
+            showTipDialog(unsavedParts.joinToString("、") + "未保存，确定离开页面？") { finish() }
+        }
+    }
+
+    /**
+     * Names of the inputs that would be lost on leaving, in the order the dialog lists them.
+     * Content that is empty after trimming and the time the screen opened with do not count.
+     */
+    private fun getUnsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(et_todo_work.text.toString().trim())) {
+            parts.add("内容")
+        }
+        if (customerData != null) {
+            parts.add("关联客户")
+        }
+        if (userData != null) {
+            parts.add("跟进人")
+        }
+        if (tvEditSelectDate.text.toString() != defaultDateText) {
+            parts.add("时间")
+        }
+        return parts
+    }
+
+    /**
+     * Shows a question and runs onConfirm only if the positive button is pressed.
+     */
+    private fun showTipDialog(message: String, onConfirm: () -> Unit) {
+        val alertDialog = IosAlertDialog(this@AddLegworkActivity)
+        alertDialog.builder().setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", View.OnClickListener { onConfirm() })
+                .setNegativeButton("取消", View.OnClickListener { }).show()
     }
 
     override fun onBackPressed() {
